In the text style panel, picking the "no color" entry takes the shadow away, or leaves the frame with color 0, yet the width or radius bar below still looks and behaves as if it were in use. Users can drag it and see nothing change, which reads as a broken control. The bar should be visibly dimmed and refuse input while the current sticker's frame or shadow has no color. It should become usable again once a color is picked, and should also be right when another sticker is selected. Stored widths and radii must not be lost.

The panel edits one of two things, a frame or a shadow, and in both cases it pairs a color list with a seek bar. The two controls are not independent: a stroke width or a blur radius only means something when there is a color to draw with. Today nothing expresses that. When onColorChanged receives 0 in shadow mode, it stores the color and calls clearShadowLayer, so the shadow is gone, but the radius bar is left exactly as it was. In frame mode the 0 is stored as strokeColor and the view is invalidated, again without touching the bar.

The same gap exists on the way in. onTextStickerChanged copies the color into the color list and the width into the bar, but it never considers whether the color is 0. A sticker without a shadow therefore arrives with a radius bar that invites dragging. So the state has to be refreshed from two directions: when the user picks a color, and when the panel is handed a different sticker. Covering only the first would leave the bar wrong after switching from a sticker with a color to one without, and equally wrong the other way round.

I want one private helper that takes the color, finds the bar that matches mode, and sets its state. Disabling is the right mechanism because a disabled SeekBar ignores touches by itself and reports its state to accessibility services, while setProgress called from code still moves it. That matters in onTextStickerChanged, where the bar must still show the new sticker's stored value even if it ends up disabled. Hiding the bar would be the other obvious option, but it would make the panel jump each time the user tries "no color" and comes back.

I also lower the bar's alpha to 0.4 while it is disabled. Some themes fade a disabled bar on their own, but a custom thumb or track drawable may have no disabled look, and a bar that silently ignores touches would be no better than one that moves without effect. If the theme fades it too, the bar is just a little fainter, which I accept. The alpha goes back to 1 as soon as there is a color.

Take a frame panel whose sticker has a red stroke, 0xFFFF0000, and let the user pick 0. At present strokeColor becomes 0, the view redraws, and the bar stays enabled at full alpha. With the change strokeColor still becomes 0 and the redraw still happens, but the bar is disabled at alpha 0.4. Picking 0xFFFF0000 again enables it at alpha 1. Likewise, selecting a sticker whose shadowColor is 0 currently selects that color in the list and sets the radius progress; afterwards it does the same and then disables the bar.

The test for "no color" is exactly 0, the same comparison the shadow branch already uses before clearing the layer. A fully transparent value with other bits set, such as 0x00FFFFFF, counts as a color in both places, so the bar and the shadow cannot disagree. If there is no current sticker when a color arrives, the bar stays untouched, just as nothing else is written; the next onTextStickerChanged sets it. Neither the width nor the progress is reset, so the user returns to the value they left.

Two comments need attention. The one in frame mode says the color is simply stored and the view redrawn, which would no longer be the whole story. The one in shadow mode speaks of a later radius change using color 0; with the bar disabled, that can only come from progress set in code. The constructor and public members keep their shape, so CaseDispatcher, which casts to TextStylePanel for both the frame and the shadow layout, is unaffected.

A test should pin down, for each mode, that a sticker with color 0 leaves the bar disabled with its progress still matching the stored value, that picking a nonzero color enables it, and that picking 0 disables it without altering strokeWidth or shadowWidth. A switch between a colored and an uncolored sticker, in both orders, deserves its own case, since that path does not depend on a color pick.

@@ -3,7 +3,8 @@
  * construction and kept in mode, with 0 for frame and 1 for shadow. The constructor lazily creates
  * the matching binding through CaseDispatcher and wires its color list and seek bar to this panel.
  * Color picks and seek bar moves write into textPanel's current sticker and redraw it, while
- * onTextStickerChanged copies the sticker's values back into the controls.
+ * onTextStickerChanged copies the sticker's values back into the controls. The seek bar is enabled
+ * only while the sticker's frame or shadow has a color, where color 0 stands for none.
  */
 package app.sticker;
 
@@ -25,6 +26,9 @@
 import app.result.CaseDispatcher;
 
 public final class TextStylePanel extends ControlPanel {
+    // Opacity of the seek bar while there is no color for it to act on.
+    private static final float DISABLED_BAR_ALPHA = 0.4F;
+
     public final lang.LazyValue groups;
     public final TextPanelView textPanel;
     public final int minPadding;
@@ -73,16 +77,40 @@
            ((TextShadowBinding) groups.getValue()).colorList.selectColor(textSticker.shadowColor);
            ((TextShadowBinding) groups.getValue()).shadowRadius.setProgress(TextPanelView.valueToProgress(textPanel, textSticker.shadowWidth, minPadding, maxPadding));
         }
+
+        // A disabled bar still accepts setProgress, so it shows the stored value either way.
+        updateSizeBar(mode == 0 ? textSticker.strokeColor : textSticker.shadowColor);
+    }
+
+    /**
+     * Enables the seek bar of the current mode only while there is a color for it to act on.
+     * Color 0 means no frame or shadow, so a width or radius picked then would show nothing.
+     * The progress and the sticker's stored value are left alone, so picking a color again
+     * resumes from the same size.
+     */
+    private void updateSizeBar(int color) {
+        SeekBar sizeBar;
+        if (mode == 0) {
+            sizeBar = ((TextFrameBinding) groups.getValue()).frameSize;
+        } else {
+            sizeBar = ((TextShadowBinding) groups.getValue()).shadowRadius;
+        }
+
+        boolean hasColor = color != 0;
+        sizeBar.setEnabled(hasColor);
+        // Dim it here as well, since custom bar drawables may have no disabled look.
+        sizeBar.setAlpha(hasColor ? 1.0F : DISABLED_BAR_ALPHA);
     }
 
     @Override
     public final void onColorChanged(int color) {
         TextSticker textSticker;
-        // In frame mode the stroke color is simply stored and the view redrawn.
+        // In frame mode the stroke color is stored, the size bar follows it and the view is redrawn.
         if (mode == 0) {
             textSticker = this.textPanel.getTextSticker();
             if (textSticker != null) {
                 textSticker.strokeColor = color;
+                updateSizeBar(color);
                 textSticker.view.invalidate();
             }
             return;
@@ -92,11 +120,13 @@
         if (textSticker != null) {
             View view = textSticker.view;
             textSticker.shadowColor = color;
+            updateSizeBar(color);
             // The shadow falls straight down by the sticker's inset, with no horizontal offset.
             float shadowDx = 0.0F;
             float shadowDy = textSticker.inset;
             // Color 0 clears the shadow layer instead of drawing a transparent one. The color is
-            // still stored, so a later radius change calls setShadowLayer with color 0.
+            // still stored, but the radius bar is disabled meanwhile, so only progress set from
+            // code can still call setShadowLayer with color 0.
             if (color == 0) {
                 Paint paint = textSticker.textPaint;
                 paint.clearShadowLayer();
